A pull reports its driven distance as one exact figure, although the stretch before the first moving sample depends on an estimated start time. Nothing tells a caller how far that estimate can shift the distance. Let a pull also report, in metres, the uncertainty of its distance that comes from the uncertain start. The distances reported today must stay the same.

distanceMeters() has two parts. The first is the stretch from startMs to the firstMoving sample, computed as if speed rises linearly from zero to fm.kmh. The second is distanceSinceFirstM, which is simply added. Only the first part depends on startMs, and it treats that value as exact. The pull also carries startUncertaintyMs, but the distance calculation never uses it, so a caller gets a figure in metres with no hint of how soft its first stretch is. This matters because PerfTimer.kt derives a remaining distance from activePull.distanceMeters().

The conversion from milliseconds to metres is already in the formula. The first stretch equals duration times half the final speed, so it is linear in the duration. Shifting the start by some number of milliseconds therefore changes the distance by exactly the length of a ramp that lasts that long and ends at the same speed. I can take the uncertainty from the same expression, with startUncertaintyMs in place of the time between start and first sample. I move the expression into a private companion function, rampMeters, so that both results rest on one model. If someone later changes the assumed speed curve, they will have to check that this linearity still holds.

Take a first moving sample at 18 km/h, 1000 ms after the start, with distanceSinceFirstM at 10.0 and startUncertaintyMs at 200.0. The present lines give 2.5 + 10.0 = 12.5 m and nothing else. With the new lines distanceMeters() still gives 12.5 m, and distanceUncertaintyMeters() gives 200 × 2.5 / 1000 = 0.5 m. As a cross-check, a start 200 ms earlier makes the ramp 1200 ms long, which is 3.0 m, and the total becomes 13.0 m, exactly 0.5 m more.

Without a firstMoving sample distanceMeters() returns 0.0 whatever the start is, so the new function returns 0.0 there too. That zero means that the start has no influence on the result, not that the measurement is precise. An uncertainty of 0.0 ms likewise gives 0.0 m. I leave distanceSinceFirstM out on purpose: it is counted from the first moving sample, so a different start does not alter it. Errors in the speed samples themselves are also not covered, and the KDoc says that only the start is considered. An alternative would be to return distance and uncertainty together from distanceMeters(), but that would change its type for the existing caller, so a separate function is the compatible choice.

The order of arithmetic inside rampMeters is the same as before, so existing distances should not move even by rounding. A test should pin the 12.5 m and 0.5 m pair, the 0.0 result without a first moving sample, and the fact that raising distanceSinceFirstM leaves the uncertainty alone. It is also worth asserting that moving startMs back by startUncertaintyMs raises the distance by the reported amount, within a small tolerance.

@@ -28,10 +28,19 @@
     fun distanceMeters(): Double {
         // Without a first moving sample the result is 0, even if distanceSinceFirstM is set.
         val fm = firstMoving ?: return 0.0
-        val firstMs = fm.atMs.toDouble()
-        // Speed is taken to rise linearly from zero, so the average is half: 18 km/h reached 1000
-        // ms after start gives 2.5 m.
-        return (firstMs - startMs) * (fm.kmh / 3.6 / 2) / 1000 + distanceSinceFirstM
+        return rampMeters(fm.atMs.toDouble() - startMs, fm.kmh) + distanceSinceFirstM
+    }
+
+    /**
+     * Nejistota [distanceMeters] v metrech, způsobená pouze nejistotou startu
+     * [startUncertaintyMs]; chyby samotných vzorků rychlosti nezahrnuje.
+     */
+    fun distanceUncertaintyMeters(): Double {
+        // Without a first moving sample distanceMeters() is 0 wherever the start lies.
+        val fm = firstMoving ?: return 0.0
+        // The ramp is linear in its duration, so shifting the start by the uncertainty changes the
+        // distance by a ramp of that length. distanceSinceFirstM does not depend on the start.
+        return rampMeters(startUncertaintyMs, fm.kmh)
     }
 
     /**
@@ -57,6 +66,13 @@
         /** Milníky, které nejsou startovní. */
         private val plainTargets = Milestone.entries.filter { !it.standingStart }
 
+        /** Dráha v metrech při rozjezdu z nuly na [kmh] za [durationMs]. */
+        private fun rampMeters(durationMs: Double, kmh: Float): Double {
+            // Speed is taken to rise linearly from zero, so the average is half: 18 km/h reached
+            // 1000 ms after start gives 2.5 m.
+            return durationMs * (kmh / 3.6 / 2) / 1000
+        }
+
         /** Nový pull od bodu [from]: ne z klidu, start v jeho čase, max. rychlost jeho rychlost. */
         fun fromSource(from: app.vehicle.SpeedPoint) = PerfPull(
             standing = false,
